A screen that pages through the user's appeals has to keep its own page number. It is never told that the last page has been reached, or that a page failed to load. If a page fails after the screen has moved its number on, the next request can skip that page.

The appeal presenter should remember the place in the list. It should fetch the next page or start again from page 1 with the same filters, and send nothing when there is nothing to fetch. Screens that opt in should learn how their latest list request ended and get no rows from a superseded one. Existing screens must behave as they do now.

The gap is in getMyAppealList. It takes pageIndex, pageSize, queryType and status, sends them, and hands the rows to listFace: setAppealSuccess for page 1, addAppealSuccess for anything else. Nothing about the request survives the call. The view has to know which page it is on, which filters are active and whether asking again makes sense, although the presenter is the one that sees each reply arrive.

The unsuccessful endings are worse for a paging screen. In the list request, onFailure closes the dialog and shows the message, and onError only closes the dialog. Neither reaches the view. A screen that raises its page number before asking therefore has no signal to lower it again. The fragments call this method with their own pageIndex, so they are exposed to that, though whether they raise it before or after the reply still has to be checked.

Take a page size of 20 where page 2 has loaded and page 3 ends in onError. Under the present lines the dialog disappears and that is all. If the screen already counts itself as being on page 3, its next request is for page 4, and the twenty rows in between never show. Under the new lines the presenter's listNextPage is set to 3 when the request starts and is left at 3 by the failure, so the next loadMoreMyAppealList asks for page 3 again.

The end of the list has a similar hole. Say page 3 comes back with 7 rows. Today addAppealSuccess gets 7 rows and the screen must work out what that means, or keep asking for empty pages. With the change, 7 is less than 20, so listHasMore becomes false, an opted-in view hears appealPageLoaded(3, false), and loadMoreMyAppealList returns false without sending anything.

The obvious source for the end of the list would be the pageCount overload. I decide against it. That overload does nothing with its rows today, and the screens evidently get theirs through the plain list overload, so the network layer probably never uses the paged one for this request. Building on it could give a feature that never fires. Counting the rows that do arrive works with the overload that already feeds the view.

Counting has a limit I accept. If the total is an exact multiple of the page size, the last full page still reports that there is more, and one further request goes out. An empty list then settles it, since 0 is below the page size. If the server answers such a page with a failure, the view is told the page failed and may ask again; how the server behaves there still has to be checked. A server that caps pages below the requested size would also make the list look finished too early.

I keep getMyAppealList as the single way a list request goes out, with its signature unchanged. It records its arguments through startListRequest, and the two new methods simply call it with remembered values. The alternative is a separate paging path with its own callback, but that would duplicate the whole HttpBack and leave two versions to keep in step. This way a screen can also make its first request exactly as now and then switch to loadMoreMyAppealList.

The notification lives in a new optional interface, PageFace, which extends ListFace. Adding methods to ListFace itself would break every view that implements it. The constructor detects PageFace with the same instanceof test it uses for the others. Unlike the other fields, pageFace is allowed to be null at the moment of a reply, so every use of it is checked. A view that only implements ListFace gets the same rows, the same dialog handling and the same message as before.

Two requests for the same page must not overlap, or its rows would be appended twice. listLoading guards against that: it is set when a request starts, and loadMoreMyAppealList refuses while it is true. This makes it important that every ending clears the flag. The String, single-bean and pageCount overloads deliver no rows, so I treat them like a failure: the flag is released, the page does not count as loaded, and it can be asked for again. Otherwise an unexpected reply shape would block further loading until a reload.

Reloading is deliberately not blocked by a running request, because a user who changes filter or has just cancelled an appeal wants page 1 now. That opens the door to late replies. Suppose page 2 is in flight, a reload of page 1 goes out and completes, and then the old page 2 arrives. Its rows would be appended, and the next load would fetch page 2 again and duplicate them.

For that reason each request takes a number from listRequestNo. A reply whose number is no longer the latest never touches the stored position. For a PageFace view its rows are dropped as well. For a plain ListFace view I still pass them on, because that is what such a view gets today and this work should not alter it quietly.

Order inside the list callback matters in two respects. The row count is taken before the list is handed over, since a view may keep the same ArrayList and change it. The position is also updated before the rows are delivered, so a view that asks for more from inside setAppealSuccess gets a sensible answer. A null list is counted as no more rows, so the counting introduces no exception of its own for a view that tolerates null.

The fields are plain and unsynchronised. The callbacks already close dialogs and call the view directly, so they probably run on the main thread, and I rely on that. Before any list request, listHasMore is false and listRequestNo is 0, so both new methods return false and send nothing. The boolean lets a screen put away its footer or refresh indicator when no reply is going to come.

A test with a fake network layer should pin the sequence: 20 of 20 rows on page 1 leads to a request for page 2 with the same filters; an error there leads to page 2 again; a short page makes the next call return false. It should also check that a second load during a running one sends nothing, and that a superseded reply reaches a plain ListFace view but not a PageFace view. Finally, a reload should go out as page 1 and arrive through setAppealSuccess.

@@ -5,7 +5,9 @@
  * NetworkUtils and hands the result to one callback interface on the view. The constructor decides
  * which of those callbacks exist by checking which sub-interfaces of Face the given view
  * implements. A failure closes the dialog and shows the server's message to the user, while an
- * error only closes the dialog.
+ * error only closes the dialog. The appeal list also keeps its place: loadMoreMyAppealList and
+ * reloadMyAppealList repeat the latest list request for another page, or send nothing when there
+ * is nothing to ask for, and a view that implements PageFace is told how that request ended.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -36,6 +38,23 @@
     private DetailFace detailFace;
     private AgreeFace agreeFace;
     private DisagreeFace disagreeFace;
+    /**
+     * Optional: it is checked for null before every use, so a view may implement ListFace alone.
+     */
+    private PageFace pageFace;
+
+    /**
+     * The place in the appeal list. Page size and filters are those of the latest getMyAppealList
+     * call, and listNextPage is the page loadMoreMyAppealList asks for. listRequestNo counts the
+     * calls, so that a late reply to an older one can be recognised.
+     */
+    private int listPageSize;
+    private String listQueryType;
+    private String listStatus;
+    private int listNextPage;
+    private int listRequestNo;
+    private boolean listLoading;
+    private boolean listHasMore;
 
     /**
      * Each sub-interface is tested on its own rather than as an else-if chain, so a view
@@ -65,6 +84,9 @@
         }
         if (face instanceof DisagreeFace) {
             disagreeFace=(DisagreeFace)face;
+        }
+        if (face instanceof PageFace) {
+            pageFace=(PageFace)face;
         }
     }
 
@@ -165,25 +187,43 @@
      * @param pageSize
      */
     public void getMyAppealList(int pageIndex, int pageSize, String queryType, String status) {
+        final int requestNo = startListRequest(pageIndex, pageSize, queryType, status);
         showProgressDialog();
         // The page numbers are turned into strings by concatenation, so pageIndex 2 and pageSize
         // 20 are sent as "2" and "20". pageIndex is captured by the callback below, which is
         // allowed because it is never reassigned.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().
                 getMyAppealList(pageIndex + "", pageSize + "", queryType, status, new HttpBack<AppeaBean>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+            // Only the un-paged list overload hands rows to the view. After any other reply the
+            // page counts as not loaded and can be asked for again.
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                listRequestFailed(requestNo, pageIndex);
             }
 
             @Override
             public void onSuccess(AppeaBean data) {
                 dismissProgressDialog();
+                listRequestFailed(requestNo, pageIndex);
             }
 
             @Override
             public void onSuccess(ArrayList<AppeaBean> list) {
                 dismissProgressDialog();
+                boolean current = requestNo == listRequestNo;
+                // A view that follows the pages gets no rows of a request it has since replaced.
+                if (!current && pageFace != null) {
+                    return;
+                }
+                // A page with fewer rows than asked for is the last one. The rows are counted
+                // before the view gets the list, because the view may change it.
+                boolean hasMore = list != null && list.size() >= pageSize;
+                if (current) {
+                    listLoading = false;
+                    listHasMore = hasMore;
+                    listNextPage = pageIndex + 1;
+                }
                 // Page 1 replaces what the list shows through setAppealSuccess, and any other
                 // index, such as 2 or 3, appends through addAppealSuccess. A refresh must
                 // therefore request page 1 to clear the old rows.
@@ -192,6 +232,9 @@
                 } else {
                     listFace.addAppealSuccess(list);
                 }
+                if (pageFace != null) {
+                    pageFace.appealPageLoaded(pageIndex, hasMore);
+                }
             }
 
             // The total page count arrives only in this overload, which does not reach listFace,
@@ -199,19 +242,83 @@
             @Override
             public void onSuccess(ArrayList<AppeaBean> list, int pageCount) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+                listRequestFailed(requestNo, pageIndex);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                listRequestFailed(requestNo, pageIndex);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                listRequestFailed(requestNo, pageIndex);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Uses the page size and filters of the latest list request. A page that failed is asked for
+     * again.
+     *
+     * @return false if nothing was sent, because a list request is still running, the last page
+     * is loaded or no list was requested yet
+     */
+    public boolean loadMoreMyAppealList() {
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        getMyAppealList(listNextPage, listPageSize, listQueryType, listStatus);
+        return true;
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Uses the page size and filters of the latest list request, and goes out even while that
+     * request is still running.
+     *
+     * @return false if nothing was sent, because no list was requested yet
+     */
+    public boolean reloadMyAppealList() {
+        if (listRequestNo == 0) {
+            return false;
+        }
+        getMyAppealList(1, listPageSize, listQueryType, listStatus);
+        return true;
+    }
+
+    /**
+     * Remembers a list request that is about to go out and returns its number.
+     */
+    private int startListRequest(int pageIndex, int pageSize, String queryType, String status) {
+        listPageSize = pageSize;
+        listQueryType = queryType;
+        listStatus = status;
+        // Both values stay like this if the request fails, so the same page is asked for next.
+        listNextPage = pageIndex;
+        listHasMore = true;
+        listLoading = true;
+        listRequestNo++;
+        return listRequestNo;
+    }
+
+    /**
+     * Ends a list request that brought no rows. Replies to older requests are ignored.
+     */
+    private void listRequestFailed(int requestNo, int pageIndex) {
+        if (requestNo != listRequestNo || !listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (pageFace != null) {
+            pageFace.appealPageFailed(pageIndex);
+        }
     }
 
     /**
@@ -400,6 +507,15 @@
         void addAppealSuccess(List<AppeaBean> list);
     }
 
+    /**
+     * For list views that also want to know how their latest list request ended.
+     * appealPageLoaded comes after the rows have been handed over.
+     */
+    public interface PageFace extends ListFace{
+        void appealPageLoaded(int pageIndex, boolean hasMore);
+        void appealPageFailed(int pageIndex);
+    }
+
     public interface ReasonFace extends Face{
         void getReasonSuccess(List<NameValueBean> list);
     }
